The account helper can only give a millisecond range for the current week and for a whole month. A statistics or detail screen that shows a past date cannot ask for the Monday-to-Sunday week around that date, a single day's span, or a whole year's span. It would have to rebuild the Calendar arithmetic itself. The year bar screen has no range to query at all.

The helper should also give ranges for a single day, for the week around any given date, and for a full calendar year. Each should use the same bounds of 00:00:00 to 23:59:59. The existing week and month ranges must return exactly what they return today.

The range methods today cover two spans. getWeekRangeMillis takes a flag from 1 for Monday to 7 for Sunday and always anchors on today. It asks a fresh Calendar for the current year, month and day, then moves back flag-1 days for the start and forward 7-flag days for the end. getMonthRangeMillis takes an explicit year and 1-based month. Nothing covers a single day or a year, and the week range cannot be anchored anywhere but on today.

The week logic sits in a seven-case switch. Each case repeats the same two set calls with different offsets. Case 1 sets day at 00:00:00 and day+6 at 23:59:59. Case 3 sets day-2 and day+4. Case 7 sets day-6 and day. So the offsets are always day-(flag-1) and day+(7-flag). This is why the week cannot be reused for another date: the date is read from "now" inside the method, and the arithmetic is welded to that read. Copying the switch into a second method for an arbitrary date would double the repetition, so I want a single private piece of arithmetic that both week forms share.

The shared helper takes the Calendar to work on, a year, a 1-based month, a day and the flag. When the flag is outside 1 to 7 it returns a zeroed two-element array. That is what the switch does now, since no case matches and both slots keep their default of 0. Otherwise it makes the two set calls with the computed offsets. The existing getWeekRangeMillis(int flag) keeps its signature. It still obtains a Calendar, reads the year, month and day from it, and passes that same Calendar into the helper.

Passing the Calendar in matters for one quiet detail. The six-argument Calendar.set does not touch the millisecond field. So today's start and end values carry whatever millisecond the instance had when getInstance ran. If I reuse that very instance, the flag form returns identical numbers, not merely equivalent ones. I considered clearing the milliseconds so the start lands on an exact .000. That would change what the statistics and detail screens get from the calls they make today, and the task does not ask for it. So I leave the behaviour alone and give the new methods the same pattern, keeping all ranges consistent with the month range.

The new week form takes a year, month and day. It computes the flag with getWeekdayNumber, the same formula the callers already use for today, and hands a fresh Calendar to the helper. It is an overload of getWeekRangeMillis, not a new name, because it answers the same question for a chosen date. The one-int calls in the statistics and detail screens still resolve to the flag form, since their argument lists differ in length.

Take 2024-01-10 as an example. getWeekdayNumber shifts January to month 13 of 2023 and sums 10+26+8+2023+505-20+5 = 2557. Then 2557 % 7 is 2, which plus one gives 3, Wednesday. The helper then sets day 10-2 = 8 at 00:00:00 and day 10+4 = 14 at 23:59:59. That runs from Monday the 8th to Sunday the 14th, the same range the flag form gives when today is that Wednesday. Under the present code that date cannot be asked for at all unless it happens to be today.

A week that crosses a month boundary relies on the leniency the existing comment already notes. For 2024-03-01 the formula gives 1+6+2+2024+506-20+5 = 2524, and 2524 % 7 is 4, so the flag is 5, Friday. The start is day 1-4 = -3 of March. Leniency rolls that back to 26 February, a Monday in a leap February. The end is day 3 of March, a Sunday. The flag form already behaves this way, so nothing new is introduced.

The day range is the simplest. It sets the given year, month-1 and day at 00:00:00 and then at 23:59:59. Like the others it leans on leniency for out-of-range days. That means a day of 32 in January quietly becomes 1 February rather than throwing. I describe that in its comment instead of adding validation, because the month and week ranges make the same choice.

The year range sets January 1 at 00:00:00 and December 31 at 23:59:59 with the zero-based month indices 0 and 11. It does not need isLeapYear, because December always has 31 days and the end of the year falls on that date whatever February holds. I place it next to getMonthRangeMillis so the calendar-span methods sit together.

Several comments have to follow. The file header describes the ranges only in general terms, so I extend it to say which spans exist now: a day, the week around today or around a given date, a month and a year. The javadoc on getWeekdayNumber says its result is the day position getWeekRangeMillis takes. That stays true for the flag form, and I add that the date form uses it internally. The javadoc on the flag form stays accurate, including the note that any other flag leaves both values at 0, which the helper preserves. I add one sentence pointing at the date form.

I keep the helper private so the public surface grows only by the three methods a screen would call. I keep its parameter order in the same year, month, day order as every other method in the class. The month stays 1-based at the public edges and only becomes zero-based at the Calendar call, matching getMonthRangeMillis.

Edge cases worth naming: a month outside 1 to 12 passed to the date week form still goes through getWeekdayNumber. If that produces a negative sum, Java's remainder can go negative, so the flag can fall below 1. In that case the helper returns zeros, the same outcome the flag form gives for a bad flag. For a real calendar date the sum is positive and the flag lands in 1 to 7.

A test should pin down several things. First, that getWeekRangeMillis(flag) for each flag from 1 to 7 gives starts and ends whose calendar fields match the old offsets. Second, that a flag of 0 or 8 still yields two zeros. Third, that getWeekRangeMillis(2024, 1, 10) starts on 2024-01-08 at 00:00:00 and ends on 2024-01-14 at 23:59:59. Fourth, that getWeekRangeMillis(2024, 3, 1) starts on 2024-02-26. Fifth, that the day range for 2024-02-29 spans only that date. Last, that the year range for 2024 runs from 2024-01-01 at 00:00:00 to 2024-12-31 at 23:59:59. Comparisons should read the fields back through a Calendar and ignore milliseconds, since those carry the current instant.

@@ -3,8 +3,10 @@
  * methods use one integer formula in which 0 means Monday: getChineseWeekday turns the result into
  * a Chinese weekday name, and getWeekdayNumber turns it into 1 to 7, the flag that
  * getWeekRangeMillis takes. formatMonth and formatDay pad values to two digits for yyyy-MM-dd
- * text. Each range method sets a fresh Calendar to the bounds of a span and reads epoch
- * milliseconds, so no call depends on another.
+ * text. The range methods cover a single day, the Monday-to-Sunday week around today or around a
+ * given date, a month and a whole year, each from 00:00:00 to 23:59:59. Each range method sets a
+ * fresh Calendar to the bounds of a span and reads epoch milliseconds, so no call depends on
+ * another.
  */
 package com.brinedor.helpr.account;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The same formula as getChineseWeekday as a number: 1 for Monday through 7 for Sunday, the
-	 * day position that getWeekRangeMillis takes. Example: 2024-01-01 gives 1.
+	 * day position that getWeekRangeMillis takes. The date form of getWeekRangeMillis uses it to
+	 * find the week around any date. Example: 2024-01-01 gives 1.
 	 */
 	public int getWeekdayNumber(int year, int month, int day) {
 		if (month == 1 || month == 2) {
@@ -147,65 +150,56 @@
 	 * flag-1 days to 00:00:00 and the end moves forward 7-flag days to 23:59:59, so on Wednesday
 	 * the 10th (flag 3) the range runs from the 8th to the 14th. Calendar is lenient by default,
 	 * so a day below 1 or past the month's end rolls into the neighbouring month. Any other flag
-	 * leaves both values at 0.
+	 * leaves both values at 0. For the week around a date other than today, pass the year, month
+	 * and day instead.
 	 */
 	public long[] getWeekRangeMillis(int flag) {
-		long[] result = new long[2];
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		switch (flag) {
-		case 1:
-			c.set(year, month - 1, day, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 6;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 2:
-			c.set(year, month - 1, day - 1, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 5;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 3:
-			c.set(year, month - 1, day - 2, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 4;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 4:
-			c.set(year, month - 1, day - 3, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 3;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 5:
-			c.set(year, month - 1, day - 4, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 2;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 6:
-			c.set(year, month - 1, day - 5, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			day += 1;
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		case 7:
-			c.set(year, month - 1, day - 6, 0, 0, 0);
-			result[0] = c.getTimeInMillis();
-			c.set(year, month - 1, day, 23, 59, 59);
-			result[1] = c.getTimeInMillis();
-			break;
-		}
-
+		return weekRangeAround(c, year, month, day, flag);
+	}
+
+	/**
+	 * Spans the Monday-to-Sunday week that holds the given date, with a 1-based month, from
+	 * Monday at 00:00:00 to Sunday at 23:59:59. The weekday comes from getWeekdayNumber, so
+	 * 2024-01-10, a Wednesday, runs from the 8th to the 14th, and 2024-03-01 starts on 26
+	 * February. The date should be a real calendar date; a weekday number outside 1 to 7 leaves
+	 * both values at 0.
+	 */
+	public long[] getWeekRangeMillis(int year, int month, int day) {
+		int flag = getWeekdayNumber(year, month, day);
+		return weekRangeAround(Calendar.getInstance(), year, month, day, flag);
+	}
+
+	/**
+	 * Spans one date, with a 1-based month, from 00:00:00 to 23:59:59. Calendar is lenient, so a
+	 * day past the month's end rolls into the next month.
+	 */
+	public long[] getDayRangeMillis(int year, int month, int day) {
+		long[] result = new long[2];
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day, 0, 0, 0);
+		result[0] = c.getTimeInMillis();
+		c.set(year, month - 1, day, 23, 59, 59);
+		result[1] = c.getTimeInMillis();
+		return result;
+	}
+
+	/**
+	 * Moves back flag-1 days from the given date to 00:00:00 and forward 7-flag days to
+	 * 23:59:59 on the Calendar passed in. A flag outside 1 to 7 leaves both values at 0.
+	 */
+	private long[] weekRangeAround(Calendar c, int year, int month, int day, int flag) {
+		long[] result = new long[2];
+		if (flag < 1 || flag > 7) {
+			return result;
+		}
+		c.set(year, month - 1, day - (flag - 1), 0, 0, 0);
+		result[0] = c.getTimeInMillis();
+		c.set(year, month - 1, day + (7 - flag), 23, 59, 59);
+		result[1] = c.getTimeInMillis();
 		return result;
 	}
 
@@ -252,6 +246,20 @@
 	}
 
 	/**
+	 * Spans the whole year from 1 January at 00:00:00 to 31 December at 23:59:59. December always
+	 * has 31 days, so leap years need no special case here.
+	 */
+	public long[] getYearRangeMillis(int year) {
+		long[] result = new long[2];
+		Calendar c = Calendar.getInstance();
+		c.set(year, 0, 1, 0, 0, 0);
+		result[0] = c.getTimeInMillis();
+		c.set(year, 11, 31, 23, 59, 59);
+		result[1] = c.getTimeInMillis();
+		return result;
+	}
+
+	/**
 	 * Applies the Gregorian rule: 2000 is a leap year and 1900 is not.
 	 */
 	private boolean isLeapYear(int year) {
